Resources of an app instance form a tree, but the repository can only treat that tree as a whole or through a hand-written LIKE pattern that ignores which instance a row belongs to. Someone who wants to restructure one part of the tree has to load rows and work on them one by one. We want to list, delete and reorder a single resource together with everything beneath it, always within one instance. It should also be possible to drop only its globally synced rows, and to learn beforehand how many local rows it holds. Existing operations must behave as before.

The repository has two scales of operation on the resource tree. At the large end, deleteAppInstanceResourceSyncFromGlobal removes every synced row of an instance, and getAllResourcesSorted, going by its name and its id argument, probably returns everything an instance owns. At the small end, updateResourceAccessPath changes one row by id. What lies between, a resource with all its descendants, is only served by findAllResourceByParentId, and that is a read with a raw pattern.

That finder has two properties that make it a poor base for anything destructive. Its SQL filters on all_parent_id alone, so nothing in the statement ties the result to an app instance. It also takes the complete LIKE pattern, so the knowledge of how ancestor ids are written in the path sits with the caller. The service does pass "%|" + parentId + "|%", which tells me the stored path encloses each ancestor id in bars. I take that as the format to match.

I call the missing unit a branch: the resource itself plus every row whose all_parent_id contains its id between bars, restricted to one app_instance_id. Five operations follow from it: a sorted read, a full delete, a delete of synced rows only, a count of local rows and a shift of sort_no. All of them need exactly the same row selection, and a delete that selects differently from the read that precedes it would be a nasty surprise. So I want the condition written once, as a constant string in the interface that the annotations concatenate. Interface fields initialised with literals are compile-time constants, so they are legal in annotation values.

I consider giving findAllResourceByParentId an instance argument instead, but the service already calls it with a single pattern, and narrowing its result would change what that call gets. I leave its statement and signature alone and only extend its comment, so that a reader learns it can match rows of any instance. I also decide against assembling a branch in Java from ids and then deleting by those ids. That takes two round trips, and a child inserted between them would be missed, whereas one statement settles the selection and the write together.

Take resource 12 in instance 7, with an all_parent_id of |3|. Its child 40 has |3|12|, and an unrelated row 41 has |3|112|. With the present finder and the pattern %|12|%, row 40 matches, row 41 does not because of the bars, and row 12 itself does not because its own path holds only 3. The branch read for instance 7 and resource 12 gives rows 12 and 40, in ascending sort_no. If the instance passed is 8 while those rows belong to 7, it gives nothing.

Including the root through id = #{resourceId} matters for the delete as well. Without it, a branch delete would strip the children and leave the parent standing. It also means I need not care whether some rows store their own id in all_parent_id: such a row satisfies both halves of the or, and is still selected once. The or has to stay inside its own parentheses, otherwise the path half would escape the instance filter.

The synced rows already have a definition in the existing delete: source_id is neither 0 nor null. The branch version must agree with it, so I move that text into a second constant and let both statements use it. The string the existing annotation evaluates to is the same as today, so an instance-wide cleanup touches the same rows. For three rows with source_id 5, 0 and null, it deletes only the first, and the branch version does the same within its branch.

The null test looks redundant in a plain where clause, because null != 0 is unknown and the row is skipped anyway. It earns its place once I negate the condition to count local rows. For a null source_id, unknown and false gives false, so not turns it into true and the row is counted. With just source_id != 0, the negation would stay unknown and those rows would silently drop out of the count. I put that in the comment so that nobody simplifies it away.

The count exists because a synced-only delete can leave local rows whose synced parent is gone. With resource 12 synced from source 5 and child 40 holding source_id 0, the synced delete removes 12 and leaves 40 with a path that still mentions it. The same can happen with the instance-wide delete, so I do not forbid it in SQL, but a caller can ask first and gets 1 here. Whether to refuse, warn or go on is a decision for the service.

For ordering, a shift by an offset is the smallest useful operation: rows with sort_no 10 and 11 become 110 and 111 for an offset of 100, and the order within the branch is kept. A negative offset moves them the other way. I do not renumber the siblings, since that depends on gaps the caller knows about. The deletes and the shift return the number of affected rows, so a wrong pairing of instance and resource shows up as 0 rather than passing unnoticed.

One assumption still has to be checked against the real database: the pattern is built with a three-argument concat. MySQL and PostgreSQL accept that, but Oracle's takes two arguments in many versions. The resource id is a primitive long, so the pattern contains only digits and bars around the outer wildcards, and no stray % or underscore can widen it. Besides the statements, the comment on findByAppInstanceIdAndSourceId speaks of a single delete statement that excludes source_id 0, which needs rewording now that the rule is shared.

A test should run against a real schema, because the risk is in the SQL. It should set up two instances, a root with a child and a grandchild, a neighbour whose id merely contains the root's digits, and source_id values of a positive number, 0 and null. It should pin down that each branch operation touches exactly the root and its descendants, that the other instance yields 0, that null counts as local, and that the instance-wide synced delete still removes only the row with the positive source.

@@ -3,7 +3,9 @@
  * or @Delete run the SQL written on them against user_app_instance_resource, and the rest bind
  * their arguments by @Param names. In the SQL shown, rows belong to an instance through
  * app_instance_id, hierarchy is matched through all_parent_id, order comes from sort_no, and a
- * non-zero, non-null source_id marks rows synced from global resources.
+ * non-zero, non-null source_id marks rows synced from global resources. A branch is one resource
+ * together with every row whose all_parent_id carries its id between bars, and the branch
+ * operations always stay inside one app instance.
  */
 package com.renrelin.mp.user.domain.appinstance.repository;
 
@@ -33,6 +35,19 @@
 @Repository
 public interface AppInstanceResourceRepository extends GenericMapper<AppInstanceResource, Long> {
 
+    /**
+     * Matches rows synced from global resources. The null test makes this false, not unknown, for a
+     * null source_id, so the condition can also be negated.
+     */
+    String SYNC_FROM_GLOBAL = "(source_id != 0 and source_id is not null)";
+
+    /**
+     * Matches one branch of an app instance: the resource itself and everything beneath it. Binds
+     * appInstanceId and resourceId.
+     */
+    String BRANCH = "app_instance_id = #{appInstanceId}"
+            + " and (id = #{resourceId} or all_parent_id like concat('%|', #{resourceId}, '|%'))";
+
     List<AppInstanceResourceIdAndSourceId> searchResourceIdAndSourceId(ResourceIdAndSourceIdQuery query);
     /**
      * Takes a boxed Long, unlike many finders here, so a null id reaches the statement instead of
@@ -45,8 +60,16 @@
      * 删除从全局资源同步进来的资源
      * @param appInstanceId 工作台ID
      */
-    @Delete("delete from user_app_instance_resource where app_instance_id = #{appInstanceId} and (source_id != 0 and source_id is not null)")
+    @Delete("delete from user_app_instance_resource where app_instance_id = #{appInstanceId} and " + SYNC_FROM_GLOBAL)
     void deleteAppInstanceResourceSyncFromGlobal(@Param("appInstanceId") Long appInstanceId);
+
+    /**
+     * Deletes only the synced rows of one branch and returns how many went. Local rows stay even
+     * when their synced parent is deleted; countLocalBranchResources tells beforehand whether
+     * there are any.
+     */
+    @Delete("delete from user_app_instance_resource where " + BRANCH + " and " + SYNC_FROM_GLOBAL)
+    int deleteBranchResourcesSyncFromGlobal(@Param("appInstanceId") long appInstanceId, @Param("resourceId") long resourceId);
 
     /**
      * Here #{id} is the app instance id, matched against app_instance_id, not a resource id; rows
@@ -57,10 +80,18 @@
 
     /**
      * The argument is the whole LIKE pattern on all_parent_id, and the SQL adds no wildcards, so
-     * the caller must include any % it needs; results are ordered by sort_no.
+     * the caller must include any % it needs; results are ordered by sort_no. Rows of any app
+     * instance can match; getBranchResourcesSorted stays inside one.
      */
     @Select("select * from user_app_instance_resource where all_parent_id like #{parentId} order by sort_no asc")
     List<AppInstanceResource> findAllResourceByParentId(String parent);
+
+    /**
+     * Returns the resource itself and everything beneath it in ascending sort_no; empty when the
+     * resource does not belong to the app instance.
+     */
+    @Select("select * from user_app_instance_resource where " + BRANCH + " order by sort_no asc")
+    List<AppInstanceResource> getBranchResourcesSorted(@Param("appInstanceId") long appInstanceId, @Param("resourceId") long resourceId);
 
     List<AppInstanceResource> findByAppInstanceIdAndTypeInOrderBySortNoAsc(@Param("appInstanceId") long appInstanceId, @Param("type") List<ResourceType> type);
 
@@ -88,16 +119,30 @@
     List<AppInstanceResource> findByParentIdInAndTypeIn(@Param("parentId") Collection<Long> parentId, @Param("type") Collection<ResourceType> types);
 
     /**
-     * Takes primitive longs, so neither argument can be null; the delete statement in this
-     * interface does not count source_id 0 as synced from global resources.
+     * Takes primitive longs, so neither argument can be null; SYNC_FROM_GLOBAL does not count
+     * source_id 0 as synced from global resources.
      */
     List<AppInstanceResource> findByAppInstanceIdAndSourceId(@Param("appInstanceId") long appInstanceId, @Param("sourceId") long sourceId);
+
+    /**
+     * Counts the rows of one branch that were not synced from global resources, those with a null
+     * source_id included.
+     */
+    @Select("select count(*) from user_app_instance_resource where " + BRANCH + " and not " + SYNC_FROM_GLOBAL)
+    long countLocalBranchResources(@Param("appInstanceId") long appInstanceId, @Param("resourceId") long resourceId);
 
     List<AppInstanceResource> findByAppInstanceId(@Param("appInstanceId") long appInstanceId);
 
     List<AppInstanceResource> findBySourceIdNotIn(@Param("sourceId") Collection<Long> sourceId);
 
     void deleteByAppInstanceIdAndTypeIn(@Param("appInstanceId") long appInstanceId, @Param("type") List<ResourceType> resourceTypes);
+
+    /**
+     * Deletes the resource itself and everything beneath it, synced or local, and returns how many
+     * rows went; 0 when the resource does not belong to the app instance.
+     */
+    @Delete("delete from user_app_instance_resource where " + BRANCH)
+    int deleteBranchResources(@Param("appInstanceId") long appInstanceId, @Param("resourceId") long resourceId);
 
     List<AppInstanceResource> findByCodeNameNotIn(@Param("codeName") Collection<String> appCodeNames);
 
@@ -111,4 +156,12 @@
      */
     @Update("update user_app_instance_resource set access_path=#{accessPath} where id=#{id}")
     void updateResourceAccessPath(@Param("id") long id, @Param("accessPath") String accessPath);
+
+    /**
+     * Moves a whole branch in the sort order by adding offset, which may be negative, to each
+     * sort_no. The order within the branch is kept and rows outside it are not renumbered; returns
+     * the number of rows matched.
+     */
+    @Update("update user_app_instance_resource set sort_no = sort_no + #{offset} where " + BRANCH)
+    int shiftBranchSortNo(@Param("appInstanceId") long appInstanceId, @Param("resourceId") long resourceId, @Param("offset") int offset);
 }
